The page cache only ever grows. Every parsed page tree added under a new path stays in memory until someone removes it by hand or destroys the whole cache. An app that opens many distinct pages keeps every parsed tree alive for the life of the process. I want an optional limit on how many pages the cache holds, set through `setMaxSize`. Once the limit is exceeded, the page that was read or stored longest ago should be dropped. Without a limit, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today `addParserView` puts the bean into `mViewArrayMap` under its path and nothing ever takes it out again, except `removeView`, `destroy`, or a later put under the same path. `getViews` is a plain map read. The map therefore holds one parsed `PageBean` tree per distinct path ever registered. Those trees are whole page descriptions with children, so they are not small. In a long-running process that walks through many pages, the memory cost is unbounded.

The fix that fits the class's job is a size bound with least-recently-used eviction. The bound is opt-in through a new public `setMaxSize`. A value of 0 or less means "no limit", and 0 is the default. That keeps the present behaviour for every existing caller: no page is ever evicted unless someone asks for a bound.

I considered swapping `mViewArrayMap` for an access-ordered `LinkedHashMap`, which gives LRU order for free. That field is public and typed as `ConcurrentMap`, and other code may read it directly. Changing its type, or giving up its thread safety, is not acceptable.

Instead I keep the map as it is and track recency beside it. A second `ConcurrentMap<String, Long>`, `mLastUsed`, maps each path to a tick taken from an `AtomicLong` counter. A store records a fresh tick. A successful read refreshes the tick with `replace`, which only touches keys that already exist. This matters because a read racing with a removal must not leave a stray tick for a path that is gone.

Eviction is a linear scan over the cached paths that drops the one with the smallest tick. It repeats until the size is within the bound. For the handful of pages a screen-driven app caches, O(n) per overflow is fine, and it avoids a second ordered structure that would need its own locking.

Concurrency needs care because eviction touches two maps. Stores, removals, bound changes and trimming all run under `synchronized (this)`, so a put plus its tick plus the trim is atomic with respect to other writers. Reads stay lock-free as before. Their only extra work is the `replace` of the tick, and at worst that makes recency slightly approximate under contention.

While scanning, a path with no tick counts as oldest, using 0. That is harmless, since every stored page gets a tick inside the same lock. Because the freshly stored page carries the highest tick, a store never evicts itself when the bound is at least 1.

A few other places need attention. `removeView` must drop the tick along with the page, under the same lock. `destroy` must clear `mLastUsed` as well. After `destroy` the field is null, so the trim helper reads `mViewArrayMap` into a local and returns early when it is null. That way a late `setMaxSize` on a destroyed instance does nothing.

The class header comment claims every method defers to `PatchProxy`. That would become false with the new public method, so I reword it to name the five methods that do. It should also describe the bound. The existing comments in `addParserView`, `removeView` and `getViews` remain true: replacing by path, removing by path alone, and returning null for an empty path.

Consider an example with `setMaxSize(2)`. I store "a" then "b", so the ticks are 1 and 2. Reading "a" refreshes its tick to 3, and storing "c" gives it tick 4. The size is now 3, which exceeds 2, so "b" with tick 2 is dropped and `getViews("b")` returns null. Under the current code all three stay and `getViews("b")` returns the bean. With no bound set, the same sequence keeps all three, exactly as today.

Calling `setMaxSize(1)` later on a cache holding "a" and "c" trims right away and leaves only "c". Calling `setMaxSize(0)` afterwards evicts nothing further and lifts the limit.

There is one caller concern. ViewManager fetches a page with `getViews(path)` and later calls `getViews(path).getChildren()` again. Once a bound is set, a page could probably be evicted between those two calls, or between being parsed and being built, and the second lookup would return null. Whoever enables a limit should check that path in ViewManager, likely by holding on to the first result. That is why the default stays unlimited rather than picking a number.

Tests should pin down several things. The default never evicts. With a bound of 2, the least recently read or stored path is the one dropped. A read refreshes recency, but reading a missing path creates no entry. Lowering the bound trims at once. `removeView` and `destroy` leave no leftover recency entries. `setMaxSize` after `destroy` does not throw.

@@ -2,8 +2,10 @@
  * Holds parsed PageBean trees in memory, keyed by page path, so ViewManager can fetch a page by
  * its path when it builds it. Pages are added with addParserView, read with getViews and dropped
  * with removeView or destroy. The map is a ConcurrentHashMap, so single puts, gets and removes
- * from different threads do not corrupt it. Each method first defers to PatchProxy and returns its
- * result when isSupported is set.
+ * from different threads do not corrupt it. setMaxSize bounds how many pages stay cached; past that
+ * bound the page read or stored longest ago is dropped. Without a bound the cache never evicts.
+ * addParserView, removeView, getViews, destroy and getInstance first defer to PatchProxy and return
+ * its result when isSupported is set.
  */
 package com.base.jigsaw.cache;
 
@@ -16,6 +18,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ViewCache {
     /**
@@ -25,6 +28,13 @@
 
     public static ViewCache INSTANCE;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Largest number of pages kept at once; 0 or less means no limit, which is the default.
+     */
+    private volatile int mMaxSize = 0;
+    private final ConcurrentMap<String, Long> mLastUsed = new ConcurrentHashMap<>();
+    private final AtomicLong mUseCounter = new AtomicLong();
 
     public static ViewCache getInstance(){
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 2697, new Class[0], ViewCache.class);
@@ -47,7 +57,11 @@
             return;
         }
 
-        mViewArrayMap.put(path,view);
+        synchronized (this){
+            mViewArrayMap.put(path,view);
+            mLastUsed.put(path, mUseCounter.incrementAndGet());
+            trimToSize();
+        }
     }
 
     public void removeView(String path, PageBean view){
@@ -59,7 +73,10 @@
         if(view == null || TextUtils.isEmpty(path)){
             return;
         }
-        mViewArrayMap.remove(path);
+        synchronized (this){
+            mViewArrayMap.remove(path);
+            mLastUsed.remove(path);
+        }
     }
 
     public PageBean getViews(String path){
@@ -71,7 +88,11 @@
         if(TextUtils.isEmpty(path)){
             return null;
         }
-        return mViewArrayMap.get(path);
+        PageBean bean = mViewArrayMap.get(path);
+        if(bean != null){
+            mLastUsed.replace(path, mUseCounter.incrementAndGet());
+        }
+        return bean;
     }
 
     public void destroy(){
@@ -81,7 +102,42 @@
             return;
         }
         mViewArrayMap.clear();
+        mLastUsed.clear();
         mViewArrayMap = null;
         INSTANCE = null;
     }
+
+    /**
+     * Bounds the number of cached pages; 0 or less removes the bound. Lowering it trims at once.
+     */
+    public synchronized void setMaxSize(int maxSize){
+        mMaxSize = maxSize;
+        trimToSize();
+    }
+
+    // Called with the lock held; drops the least recently used pages until the bound is met.
+    private void trimToSize(){
+        ConcurrentMap<String, PageBean> map = mViewArrayMap;
+        int maxSize = mMaxSize;
+        if(map == null || maxSize <= 0){
+            return;
+        }
+        while(map.size() > maxSize){
+            String oldestPath = null;
+            long oldestUse = Long.MAX_VALUE;
+            for(String key : map.keySet()){
+                Long used = mLastUsed.get(key);
+                long value = used == null ? 0L : used;
+                if(oldestPath == null || value < oldestUse){
+                    oldestPath = key;
+                    oldestUse = value;
+                }
+            }
+            if(oldestPath == null){
+                return;
+            }
+            map.remove(oldestPath);
+            mLastUsed.remove(oldestPath);
+        }
+    }
 }
